The header and footer titles on the metro station schedule are meant to look alike, but they use different spacing on the end side. The header is inset further than the footer, so the two can wrap at different widths and look misaligned in the same list. Give the header the footer's end spacing, and make sure the two titles cannot drift apart again. The footer must look as it does now.

Both title bodies build their padding by hand. Each reads `getSpacing12` for the start and `getSpacing16` for the next argument, then passes its own `endPadding`. In the header `endPadding` comes from `getSpacing20`, in the footer from `getSpacing12`. The string resource differs because it has to. The style, colour and remaining text arguments match, so the end value is the one layout difference, and nothing in the code gives a reason for it. The comment above it only records that it exists. The screen puts the header and footer into the same run of items, so a user can see both titles together.

I am settling on `getSpacing12`. The start inset already uses it in both titles, and with it at the end the title sits evenly between the two edges, as the footer does today. Raising the footer to `getSpacing20` would also make them agree, but it would leave both lopsided and change the one that is already balanced. Swapping the single call in the header would fix today's symptom, yet the two copies could diverge again the next time somebody adjusts one. So I want one private method that builds the padded modifier, used by both titles. I stop short of sharing the whole text call: the titles still differ in their resource, and the fault lies only in the padding.

Assume the spacing names reflect their values and take a list 360 units wide. Under the present lines the header has 360 minus 12 minus 20, so 328 units for its text, while the footer has 360 minus 12 minus 12, so 336. A translated header that needs 332 units wraps onto a second line, though the same text would fit in the footer. With the shared padding both get 336 and that header stays on one line. A short title starts where it did before, because the start inset does not move. The footer receives the same arguments as now, so its result is unchanged.

The new method takes no composer, since the spacing getters and `PaddingKt.r` are already called without one. The `stringResource` and `getBodyLargeBold` calls stay in each title body in their current order, so composition sees the same sequence. The 0.0F, 8 and null arguments carry over as they stand. Two comments need attention: the header's remark about the differing spacing becomes false and goes, and the footer's remark about its own start and end arguments should point to the shared padding instead.

A test should render both titles at a fixed width and check that their start and end insets are equal, ideally with a text long enough to fill the line, since a short one would hide a wrong end inset. It should also pin the footer's insets at their present values, so that the agreement comes from the header moving and not the footer.

@@ -68,12 +68,7 @@
             String title = StringResources_androidKt.stringResource(ResourceIds2.headerTitle, composer, 0);
             TextStyle titleStyle = TypographyKt.getBodyLargeBold(composer, 0);
             long titleColor = ColorsKt.getError();
-            Modifier.Companion modifier = Modifier.Companion;
-            float startPadding = DimensionsKt.getSpacing12();
-            // The header passes getSpacing20 here while the footer passes getSpacing12, which is
-            // the only argument besides the string resource that differs between the two bodies.
-            float endPadding = DimensionsKt.getSpacing20();
-            TextKt.j(title, PaddingKt.r(modifier, startPadding, DimensionsKt.getSpacing16(), endPadding, 0.0F, 8, null),
+            TextKt.j(title, sectionTitlePadding(),
                     titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                     composer, 0, 0, 131064);
             if (ComposerKt.isTraceInProgress()) {
@@ -85,6 +80,17 @@
         }
         // Unit.INSTANCE is returned because Function3 needs an Object result.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the padding for both the header and the footer title. The start and end arguments are
+     * the same value, and sharing them here keeps the two titles aligned and wrapping at the same
+     * width.
+     */
+    private static Modifier sectionTitlePadding() {
+        float horizontalPadding = DimensionsKt.getSpacing12();
+        return PaddingKt.r(Modifier.Companion, horizontalPadding, DimensionsKt.getSpacing16(), horizontalPadding,
+                0.0F, 8, null);
     }
 
     private static final Unit errorContent(androidx.compose.foundation.lazy.LazyItemScope item, Composer composer, int changed) {
@@ -129,15 +135,12 @@
                 ComposerKt.traceEventStart(-839732212, changed, -1,
                         "com.belsanex.tmbmobile.ui.lines.stops.metroStationSchedule.composables.ComposableSingletons$MetroStationScheduleScreenKt.lambda$-839732212.<anonymous> (MetroStationScheduleScreen.kt:175)");
             }
-            // The footer body matches the header body except that it uses the footerTitle resource
-            // and passes getSpacing12 for both the start and end arguments.
+            // The footer body matches the header body except that it uses the footerTitle resource.
+            // Both titles take their padding from sectionTitlePadding.
             String title = StringResources_androidKt.stringResource(ResourceIds2.footerTitle, composer, 0);
             TextStyle titleStyle = TypographyKt.getBodyLargeBold(composer, 0);
             long titleColor = ColorsKt.getError();
-            Modifier.Companion modifier = Modifier.Companion;
-            float startPadding = DimensionsKt.getSpacing12();
-            float endPadding = DimensionsKt.getSpacing12();
-            TextKt.j(title, PaddingKt.r(modifier, startPadding, DimensionsKt.getSpacing16(), endPadding, 0.0F, 8, null),
+            TextKt.j(title, sectionTitlePadding(),
                     titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                     composer, 0, 0, 131064);
             if (ComposerKt.isTraceInProgress()) {
